The ticket list can only be built whole. Every ticket in the reply is returned, even one that has expired or costs more points than the user holds. The caller cannot sort this out afterwards, because the expiration date has already lost its time of day. A caller should be able to get just the tickets that a given point balance covers and that are still valid at a given moment, with expiration read in the server's time zone. The soonest to expire comes first. Tickets with an unreadable expiration date stay, at the end; those with an unreadable cost are left out. The existing full list must not change.

The conversion reads each expiration_date with the pattern yyyy-MM-dd HH:mm:ss and immediately writes it back as yyyy/MM/dd. The parsed Date lives only inside the try block and is dropped as soon as the text has been replaced. What leaves the method is a St_PointTicket holding a calendar day, and nothing else records the hour.

That is the root of the gap. Take a ticket whose text is 2016-03-31 12:00:00. Today it comes out with expiration_date set to 2016/03/31. At 15:00 on that day the ticket has run out, yet a caller holding the result sees only that it ends today. No work on the returned list can recover the answer, so the decision has to be made where the raw text is still at hand.

The cost has a milder version of the same problem. necessary_point is one of the string fields copied from the reply, so any caller wanting to compare it with a balance has to turn it into a number and decide what to do when that fails. Having both decisions made next to the parsing, once, is better than leaving each screen to invent its own rule.

I do not want to change what convertJson2TicketCouponList returns. The existing ticket screen passes m_strResult straight to it and takes the list it gets, and a list that suddenly shrinks or changes order would be a surprise. So the full list keeps its name, its single argument and its order, and the narrower list becomes a separate public method, convertJson2ExchangeableTicketList, taking the body, the points, the moment and a time zone.

To avoid two copies of the JSON loop, I move the loop into a private parseTicketEntries, which returns each ticket paired with its exact expiration Date. The pair is a small private class, TicketEntry. The obvious alternative is a new Date field on St_PointTicket, but that type belongs to other code too and probably travels between screens, so widening it for an intermediate value seems wrong. Another alternative is to have the caller pre-filter the JSON, which would just move the field names and date pattern out of the class that owns them.

Time zone needs an explicit choice. The server text carries no zone, and the present formatters silently use the device default. For reformatting that is harmless, since reading and writing in the same zone gives the same day. For comparison with a real moment it is not: 2016-03-31 12:00:00 read in Asia/Tokyo is nine hours earlier than the same text read in UTC. A phone set to another zone would therefore keep a ticket too long or lose it too soon. I have the caller say which zone the server writes in, because nothing in these lines states it and I do not want to bake in a guess.

Both formatters get that same zone, so the printed day still matches the day in the text whatever zone is passed. The full list passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so its output is the same as now. The comment above the formatters speaks of the default zone, and it has to be reworded along with the code.

Expiry itself I define as now.after(expire). A ticket is good up to and including the moment the server wrote and expired after it. With 2016-03-31 12:00:00, a check at exactly noon keeps the ticket and a check one second later drops it. One thing still has to be checked with the server side: if some tickets are written with 00:00:00 to mean the whole day, this rule ends them at the start of that day. I take the text literally, because it is the only meaning the format itself gives.

An expiration date that does not match the pattern needs its own rule. Today the ParseException is logged and the raw text stays in the ticket, so a value such as 2016-03-31 without a time is shown as it arrived. I keep that, and the entry then has a null expire. In the narrower list I keep such a ticket: nothing shows that it has run out, and hiding an offer because of an odd date is the worse mistake. Since expire is now declared before the loop like the other loop variables, it must be reset to null for every element, or a bad date would inherit the previous ticket's moment.

For an unreadable cost I go the other way. The narrower list promises tickets that the balance covers, and a cost that is not a whole number cannot back up that promise. Integer.parseInt throws NumberFormatException for empty text, for text like 1,000 and for null, so one catch deals with all of them, logging the message the way the date branch does. If the server does send grouped digits, that has to be settled separately; the ticket still appears in the full list.

For order, I sort by expire with the earliest first, since a user choosing what to spend points on cares most about what is about to disappear. Entries with no date go after all dated ones. Collections.sort is stable, so tickets with equal moments, and the undated ones among themselves, stay in the order of the reply. I write the comparator as an anonymous class, because I cannot be sure that the project builds with lambdas.

A worked example ties this together. Suppose the reply holds ticket A, costing 200 and ending 2016-04-30 23:59:59, ticket B, costing 100 and ending 2016-03-31 12:00:00, and ticket C, costing 500 and ending 2016-04-10 00:00:00. The present method gives A, B, C with the days 2016/04/30, 2016/03/31 and 2016/04/10, and it still does afterwards. The new one, given 300 points and 09:00 on 31 March in the server's zone, gives B then A, because C is too expensive. Given 15:00 on the same day, it gives only A.

The moment is a parameter rather than a call to new Date() inside, for two reasons. A screen can use one instant for the whole reply, and the boundary can be tested without waiting for a clock. The tickets handed back carry the same reformatted fields as in the full list, so whatever draws them today can draw them from either method.

Tests should pin down the noon boundary on both sides, a cost equal to the balance (kept) and one point above it (dropped), a malformed date directly after a valid one, an unreadable cost, and the same body read under two zones where only one has expired. For the full list, a test should confirm that expired and expensive tickets are still present, in reply order, with the day text as now. An empty point_tickets array should give an empty list from both methods.

@@ -3,7 +3,9 @@
  * Connection registers this object as its own response callback and sends only the app id, so each
  * reply passes through onSuccess. onSuccess checks the JSON "status" field and forwards either
  * onSuccess or onFailed to the caller's callback. Transport failures are forwarded unchanged.
- * Callers then pass a successful body to convertJson2TicketCouponList to build the list.
+ * Callers then pass a successful body to convertJson2TicketCouponList to build the full list, or to
+ * convertJson2ExchangeableTicketList to build only the tickets that a point balance covers and that
+ * are still valid at a given moment.
  */
 package apply2.demo04.api;
 
@@ -18,8 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -33,10 +38,30 @@
     /**
      * This is the pattern expected for expiration_date from the server. The output pattern below
      * drops the time and swaps dashes for slashes, turning yyyy-MM-dd HH:mm:ss text into
-     * yyyy/MM/dd.
+     * yyyy/MM/dd. The exact moment survives only in TicketEntry, for the expiry check.
      */
     private static final String IN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String OUT_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Puts the ticket that runs out first at the head. Tickets whose expiration date could not be
+     * read have no known end, so they go after all the dated ones.
+     */
+    private static final Comparator<TicketEntry> SOONEST_EXPIRY_FIRST = new Comparator<TicketEntry>() {
+        @Override
+        public int compare( TicketEntry left, TicketEntry right ){
+            if( left.expire == null && right.expire == null ){
+                return 0;
+            }
+            if( left.expire == null ){
+                return 1;
+            }
+            if( right.expire == null ){
+                return -1;
+            }
+            return left.expire.compareTo( right.expire );
+        }
+    };
 
 
     /*
@@ -72,9 +97,42 @@
      * Json文字列をListにパースして返す
      * */
     public static List<St_PointTicket> convertJson2TicketCouponList( String jsonString ){
+        // Every ticket is returned in the order of the reply, whether or not it can be exchanged.
+        return toTicketList( parseTicketEntries( jsonString, TimeZone.getDefault() ) );
+    }
+
+    /**
+     * 指定ポイントで交換でき、期限切れでないチケットだけを期限の近い順に返す
+     *
+     * @param jsonString  body of a successful reply
+     * @param point       points the user holds
+     * @param now         moment at which the tickets must still be valid
+     * @param serverZone  time zone in which the server writes expiration_date
+     * */
+    public static List<St_PointTicket> convertJson2ExchangeableTicketList(
+            String jsonString, int point, Date now, TimeZone serverZone ){
+
+        List<TicketEntry>    entries = new ArrayList<TicketEntry> ();
+
+        for( TicketEntry entry : parseTicketEntries( jsonString, serverZone ) ){
+            if( !isExpired( entry, now ) && isAffordable( entry, point ) ){
+                entries.add( entry );
+            }
+        }
+
+        // The sort is stable, so tickets that expire together keep the order of the reply.
+        Collections.sort( entries, SOONEST_EXPIRY_FIRST );
+
+        return toTicketList( entries );
+    }
+
+    /**
+     * Json文字列をパースし、チケットと正確な有効期限の組を返す
+     * */
+    private static List<TicketEntry> parseTicketEntries( String jsonString, TimeZone serverZone ){
         // Reads the "point_tickets" array and copies six string fields from each element, keeping
         // array order; an empty array yields an empty list.
-        List<St_PointTicket>    result = new ArrayList<St_PointTicket> ();
+        List<TicketEntry>    result = new ArrayList<TicketEntry> ();
 
         CustomJsonArray array = null;
         CustomJsonObject	object = new CustomJsonObject(jsonString);
@@ -82,6 +140,7 @@
 
         CustomJsonObject    obj;
         St_PointTicket datum;
+        Date expire;
 
         for( int i = 0; i < array.length(); i++){
 
@@ -96,14 +155,17 @@
             datum.expiration_date = obj.getString("expiration_date");
 
             // A new pair of formatters is built for each element. Both use the default locale and
-            // time zone, so the day printed is the same day as in the input text.
+            // the given time zone, so the day printed is the same day as in the input text.
             SimpleDateFormat parseDateFormat = new SimpleDateFormat(IN_DATE_FORMAT);
             SimpleDateFormat outputDateFormat = new SimpleDateFormat(OUT_DATE_FORMAT);
-
-            // If expiration_date does not match the input pattern, the raw server string is kept
-            // and only the error message is logged.
+            parseDateFormat.setTimeZone( serverZone );
+            outputDateFormat.setTimeZone( serverZone );
+
+            // If expiration_date does not match the input pattern, the raw server string is kept,
+            // expire stays null and only the error message is logged.
+            expire = null;
             try {
-                Date expire = parseDateFormat.parse(datum.expiration_date);
+                expire = parseDateFormat.parse(datum.expiration_date);
                 datum.expiration_date = outputDateFormat.format(expire);
 
             } catch (ParseException e) {
@@ -113,12 +175,47 @@
             // This field is copied verbatim and is unaffected by the reformatting above.
             datum.expiration_date_display = obj.getString("expiration_date_display");
 
-            result.add(datum);
+            result.add( new TicketEntry( datum, expire ) );
         }
 
         return result;
     }
 
+
+    private static List<St_PointTicket> toTicketList( List<TicketEntry> entries ){
+
+        List<St_PointTicket>    result = new ArrayList<St_PointTicket> ();
+
+        for( TicketEntry entry : entries ){
+            result.add( entry.ticket );
+        }
+
+        return result;
+    }
+
+    /**
+     * 有効期限を過ぎていれば true
+     * */
+    private static boolean isExpired( TicketEntry entry, Date now ){
+
+        // A ticket is valid up to and including its expiration moment. Without a readable date
+        // nothing shows that it has run out, so it counts as valid.
+        return entry.expire != null && now.after( entry.expire );
+    }
+
+    /**
+     * 指定ポイントで交換できるなら true
+     * */
+    private static boolean isAffordable( TicketEntry entry, int point ){
+
+        // A cost that is not a whole number cannot be compared, so the ticket is not offered.
+        try {
+            return Integer.parseInt( entry.ticket.necessary_point ) <= point;
+        } catch (NumberFormatException e) {
+            Timber.e(e.getMessage());
+            return false;
+        }
+    }
 
     /*
      * 通信結果リスナの実装
@@ -193,4 +290,20 @@
         return 0 != str.length();
     }
 
+    /**
+     * A ticket together with its exact expiration moment. The ticket itself carries only the
+     * reformatted day, which is too coarse to tell whether it has run out.
+     */
+    private static class TicketEntry {
+
+        private final St_PointTicket ticket;
+        // null when expiration_date did not match the input pattern.
+        private final Date expire;
+
+        TicketEntry( St_PointTicket ticket, Date expire ){
+            this.ticket = ticket;
+            this.expire = expire;
+        }
+    }
+
 }
